In landscape, a display cutout or a navigation bar at the side can cover the target view's content, because left and right spacing ignore window insets. Callers should be able to opt in to padding that clears both sides, with today's spacing as the default.

The padder is documented as adding system bar and display cutout insets on top of the base spacing, but only the top and bottom take part. The setPadding call passes targetViewPaddingLeft and targetViewPaddingRight straight through, so a side inset never reaches the view. In portrait the side insets are usually zero and nobody would notice. In landscape, a cutout or a three-button navigation bar can sit at the left or right edge, and content that relies on the base padding can end up underneath it.

I make this a constructor option, applySideInsets, that defaults to false. EdgeInsetsHelper constructs this class and registers it as the inset listener, and a trailing parameter with a default keeps that construction compiling with the same result. I considered a SpacingType for the sides, to match how top and bottom work, but a margin would pull the view's background away from the screen edge, whereas padding keeps the background full width and moves only the content. One flag also covers both sides, which makes sense because the obstruction changes edge when the device is rotated the other way.

With a base left padding of 16, a left cutout of 90 and no left system bar, the view gets a left padding of 16 today. With the option on it gets 106, and with the option off it still gets 16. If the right edge has a navigation bar of 126, no cutout and a base padding of 16, the right padding becomes 142 with the option on. Each side takes the larger of the system bar and cutout values rather than their sum, because the two can overlap, and the extra 0 in maxOf stops a negative inset from shrinking the base padding.

The sums start from the stored base values on every call, so repeated dispatches do not accumulate. The header comment says that left and right keep their base values, so it has to mention the option. Tests should pin down that the default leaves the side padding at its base values, that each side is computed independently when the option is on, and that a second dispatch with zero side insets returns the padding to its base.

@@ -1,7 +1,8 @@
 /*
  * Adds system bar, display cutout and visible keyboard insets on top of fixed base spacing for a
  * view. Top and bottom each choose on their own whether the inset goes into padding or into
- * margin, while left and right keep their base values. Each call recomputes from the stored base
+ * margin. Left and right keep their base values unless applySideInsets is set, which adds the
+ * side insets to the padding. Each call recomputes from the stored base
  * values, so repeated inset dispatches never accumulate.
  */
 package com.belnerex.sdk.greenp.offerwall
@@ -24,6 +25,9 @@
     private val targetViewPaddingRight: Int,
     private val targetViewMarginLeft: Int,
     private val targetViewMarginRight: Int,
+
+    // Adds the left and right insets to the padding, for example for a cutout in landscape.
+    private val applySideInsets: Boolean = false,
 ) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -76,11 +80,23 @@
             targetViewMarginBottom + bottomInset
         }
 
+        // 좌우 inset 계산
+        val leftInset = if (applySideInsets) {
+            maxOf(systemBars.left, displayCutout.left, 0)
+        } else {
+            0
+        }
+        val rightInset = if (applySideInsets) {
+            maxOf(systemBars.right, displayCutout.right, 0)
+        } else {
+            0
+        }
+
         // 패딩 적용
         view.setPadding(
-            targetViewPaddingLeft,
+            targetViewPaddingLeft + leftInset,
             topPadding,
-            targetViewPaddingRight,
+            targetViewPaddingRight + rightInset,
             bottomPadding
         )
 
